The service list screen keeps its sub-categories in a list that lives on the activity. The pager adapter reads that list, but only the activity changes it, so every refresh has to clear it, refill it and then remember to notify the adapter separately. The task's result is also fetched twice in one callback, and the empty-or-pager check spells out both visibility branches by hand. The page data should live in one owner that refreshes the pages whenever it changes, so the callback stays short. What the screen shows must stay exactly the same.

Today the activity holds `categories` as a field. `CategoryPagerAdapter` is an inner class that reads that field in `getItem`, `getCount` and `getPageTitle`, but it never writes it. The writing happens in `updateViews`. On a successful result it clears the list, calls `getCateryListTask.getCategories()` once for the null check and again for `addAll`, and then calls `adapter.notifyDataSetChanged()`. One piece of state is mutated in one class and read in another, and the notify is a separate step that has to follow every mutation.

I want the adapter to own the list and to expose a single method that replaces the contents and notifies. Then no caller can refill the list and forget the notify, and the callback has no reason to touch the list directly. The task's result is passed once, and the null case is handled where the list is kept.

A smaller alternative is a private helper on the activity that does clear, add and notify. That removes the duplicate `getCategories()` call, but it leaves the split ownership in place. The adapter would still depend on a field it does not control, and the activity would still hold a list whose only consumers are the adapter and the size check in `updateViews`. Moving the list into the adapter is about the same amount of work and removes the split.

The type of the new method's parameter needs care. The present code passes the task's result straight to `List.addAll`, and that only proves it is some `Collection` of `CategoryTable`, or of a subtype. It is probably a `List`, but I should not rely on that. I declare the parameter as `Collection<? extends CategoryTable>`, which accepts exactly what `addAll` accepted before, and add the `java.util.Collection` import. `ArrayList` and `List` stay imported because the adapter's own field uses them.

Inside the adapter, the bodies of `getItem`, `getCount` and `getPageTitle` do not need to change at all. The simple name `categories` used to resolve to the enclosing activity's field through the inner class. Once the adapter declares its own `categories` field and the activity's field is gone, the same name resolves to the adapter's field. The bounds check in `getPageTitle` and the `categories.get(position)` in `getItem` keep their meaning.

In `updateViews` I turn the type check into an early return, so the body loses one level of nesting. The visibility decision reads `adapter.getCount()` instead of the activity's list size, and it sets both views from one boolean with conditional expressions rather than two mirrored branches. The existing comments about success replacing the list, a null list leaving it empty, failure keeping the old list, and the check running on failure too all stay true, so I keep them next to the lines they describe.

Two comments need mending. The header says the adapter "reads the shared categories list" and that "the list is refilled and the adapter notified". With the list inside the adapter, that becomes the adapter holding the categories and its list being replaced, which also refreshes the pages. The comment in `initView` says the adapter "reads the categories field directly". That is no longer accurate, so I reword it to say the adapter starts with no categories and therefore no pages.

Take a successful callback where the task returns three categories. Today the list is cleared, three entries are added, the adapter is notified, the size is 3, and the pager is shown with the empty layout hidden. Afterwards `setCategories` clears the adapter's list, adds the three, and calls `notifyDataSetChanged`. `getCount()` is 3, `empty` is false, `none_lay` goes to `GONE` and `pager` to `VISIBLE`. The pages and titles come from the same three objects in the same order.

Take a failed first load, with `result` not equal to 1 and nothing loaded yet. Today nothing is replaced, the size is 0, and the empty layout is shown. Afterwards `setCategories` is not called, `getCount()` is 0, and the empty layout is shown the same way. A failure after an earlier success keeps the previous pages in both versions. A success where the task's list is null empties the adapter in both versions and shows the empty layout.

The no-network path in `initData` does not change. No task starts, `updateViews` never runs, and the views keep whatever visibility the layout gives them. The ordering also stays: `notifyDataSetChanged` still runs before the visibility is set, because `setCategories` returns before the `getCount()` check. `updateViews` is probably invoked on the main thread by the task after it finishes, as it must be already for the existing notify, so moving the notify into the adapter does not change which thread makes it.

Nothing outside the file should notice. The activity's `categories` field was private, and the new adapter method lives on a private inner class. The launching intent with `"fcid"` is read as before, and the class is still the `MutilServiceList` that other code starts and that the tab test checks by class.

A test should pin the callback's observable behaviour. After a success with a non-empty list, the pager is visible, the count matches and each page title matches its category name. After a success with a null list, the empty layout is visible. After a failure that follows a success, the earlier pages remain. A callback with a type other than 88 should leave both views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-categories of one parent category as swipeable pages. onCreate reads the parent id
- * and builds the pager with an adapter that reads the shared categories list, then starts
- * GetCateryListTask. When the task reports back through updateViews, the list is refilled and the
- * adapter notified. The empty layout or the pager is then shown, depending on whether any category
- * is held, and each page's fragment is built from the category at its position.
+ * and builds the pager with an adapter that holds the categories, then starts GetCateryListTask.
+ * When the task reports back through updateViews, the adapter's list is replaced, which also
+ * refreshes the pages. The empty layout or the pager is then shown, depending on whether the
+ * adapter holds any category, and each page's fragment is built from the category at its position.
  */
 package com.welravia.quarterhour.activity.convenience;
 
@@ -27,6 +27,7 @@
 import com.qz118114.bestso.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,7 +49,6 @@
 	private ViewPager pager;
 	private CategoryPagerAdapter adapter;
 	private GetCateryListTask getCateryListTask;
-	private List<CategoryTable> categories = new ArrayList<CategoryTable>();
 	/**
 	 * Stays 0 when the intent carries no "fcid" extra.
 	 */
@@ -81,8 +81,8 @@
 				finish();
 			}
 		});
-		// The adapter reads the categories field directly, so it starts with no pages and fills
-		// only after the task returns.
+		// The adapter starts with no categories, so it has no pages and fills only after the task
+		// returns.
 		adapter = new CategoryPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 	}
@@ -102,25 +102,18 @@
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
-		if (asyncUpdateType == TASK_CATEGORY) {
-			if (result == 1) {
-				// On success the list is replaced, and a null list from the task leaves it empty;
-				// on failure the previous list is kept.
-				categories.clear();
-				if (getCateryListTask.getCategories() != null) {
-					categories.addAll(getCateryListTask.getCategories());
-				}
-				adapter.notifyDataSetChanged();
-			}
-			// Runs on failure as well as success, so a failed first load shows the empty layout.
-			if (categories.size() == 0) {
-				none_lay.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.GONE);
-			} else {
-				none_lay.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-			}
+		if (asyncUpdateType != TASK_CATEGORY) {
+			return;
 		}
+		if (result == 1) {
+			// On success the list is replaced, and a null list from the task leaves it empty;
+			// on failure the previous list is kept.
+			adapter.setCategories(getCateryListTask.getCategories());
+		}
+		// Runs on failure as well as success, so a failed first load shows the empty layout.
+		boolean empty = adapter.getCount() == 0;
+		none_lay.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pager.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -128,8 +121,23 @@
 	 */
 	private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
+		/** 当前的子分类，每个一页 */
+		private final List<CategoryTable> categories = new ArrayList<CategoryTable>();
+
 		public CategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Replaces the held categories with the given ones, or with none when they are null, and
+		 * tells the pager that its pages have changed.
+		 */
+		public void setCategories(Collection<? extends CategoryTable> newCategories) {
+			categories.clear();
+			if (newCategories != null) {
+				categories.addAll(newCategories);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
